Channel encodes its two boolean flags as parcel bytes, and that encoding is spelled out inline once per flag on both the read and the write side. Adding another flag means copying it again and keeping read and write in agreement by hand. The encoding should live in one place, with identical parcel contents.

Right now the Parcel constructor reads each flag with `in.readByte() == 1`. `writeToParcel` writes each one with `(byte) (allowRecording ? 1 : 0)` or the same for `allowTimeshift`. That makes four copies of one rule: a flag takes one byte, 1 means true, and only 1 reads back as true. The rule itself is documented only in a comment in the constructor. If a later flag were written as, say, `-1` for true, or read as `!= 0`, the two sides would quietly disagree. `allowRecording` and `allowTimeshift` would then arrive wrong in whatever receives the Channel through a Bundle. That Bundle is probably the one built around the channel lists handed to the EPG and live schedule fragments.

I want one private static pair, `readFlag(Parcel)` and `writeFlag(Parcel, boolean)`, next to `writeToParcel`, and every flag access goes through it. The platform's `Parcel.readBoolean`/`writeBoolean` would be the other obvious choice. They only exist on newer API levels, and that is a different abstraction. Keeping the byte-level calls the file already uses keeps the wire format exactly the same, which matters because the read and write order is a protocol between the two halves of this class. The comment that explains the encoding moves onto the helpers, and the constructor comment points there, so nothing in the file describes code that has moved.

The field order does not change. The helpers sit in exactly the slots where the inline byte calls stood: after `localizeNumber`, and after `name`. The JSON constructor is unaffected. A test should write a Channel with `allowRecording` true and `allowTimeshift` false, reset the parcel's data position, and read it back through `CREATOR`. It should then check both flags and the strings around them, which confirms the order still lines up.

Take some example values. Writing true produces byte 1 both before and after, and writing false produces 0. A raw byte of 1 reads as true in both versions. A stray byte of 2 reads as false in both, because the comparison stays `== 1`.

@@ -41,11 +41,10 @@
     public Channel(Parcel in) {
         this.idChannel = in.readString();
         this.localizeNumber = in.readString();
-        // Each flag travels as a single byte: writeToParcel stores 1 for true and 0 for false, and
-        // only 1 reads back as true.
-        this.allowRecording = in.readByte() == 1;
+        // Flags travel as single bytes; readFlag and writeFlag define the encoding.
+        this.allowRecording = readFlag(in);
         this.name = in.readString();
-        this.allowTimeshift = in.readByte() == 1;
+        this.allowTimeshift = readFlag(in);
         this.synopsis = in.readString();
         this.type = in.readString();
     }
@@ -60,11 +59,20 @@
         // The write order must match the Parcel constructor's read order, field for field.
         dest.writeString(idChannel);
         dest.writeString(localizeNumber);
-        dest.writeByte((byte) (allowRecording ? 1 : 0));
+        writeFlag(dest, allowRecording);
         dest.writeString(name);
-        dest.writeByte((byte) (allowTimeshift ? 1 : 0));
+        writeFlag(dest, allowTimeshift);
         dest.writeString(synopsis);
         dest.writeString(type);
+    }
+
+    // Each flag travels as a single byte: 1 for true and 0 for false, and only 1 reads back as true.
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() == 1;
+    }
+
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
     }
 
     /**
